A tag element shows whatever config it had when its view was first requested. If setupView runs again with another config, getView keeps returning the old margins, title and tags. Tapping those old tags then changes selection flags in the new list, so two tags can look selected at once.

After a repeated setupView, the next getView should return the same container showing the current config. An unchanged set of tags should keep its scroll position, and a different set should start at the first tag. Tapping an outdated tag must still run its action but leave the current selection alone.

The heart of the problem is getView. When mainContainer is null it builds everything in four steps: container, margins, title, elements. When mainContainer already exists, it only detaches it from its parent and hands it back. The comment there admits the consequence: flags changed after the first build are not shown. So the element accepts a second config through setupView without complaint, and then never displays it.

That matters because the config is data. CardElementImpl registers this class as the JSON subtype "tag-list", so tags and titles come from parsed content, and it is reasonable for a card to be given new content while its element object lives on. Whether a particular screen does that today still has to be checked, but setupView is public and nothing in it says it may run only once. It hands the config to the presenter each time, and the presenter stores the new values.

The stale display is not even the worst part. In changeSelectableStatus the loop that clears the selected flags walks tagElements, which a second setup replaces. The chips on screen still belong to the old tags, though. The clearing therefore hits the new list while the tapped tag comes from the old one, and the two halves of "only one selected" no longer work on the same objects.

A concrete case shows it. Take a selectable element whose first config has tags A and B, neither selected, and call getView. Then call setupView with tags C and D, where C is preselected, and call getView again. Under the present lines the container still shows A and B. Tapping A clears C and D and selects A. Tapping B clears C and D again and selects B, but nothing ever clears A, so both A and B are painted as selected. The preselection of C is lost as well.

With the new lines the same sequence gives another result. The second setupView marks the content as stale, and the second getView detaches the container, drops the chips for A and B, and builds chips for C and D, with C painted as selected. Tapping D then clears C and D and selects D, and every chip on screen belongs to the list being cleared. The returned object is the same mainContainer as before, so a caller that kept a reference to it is still right.

I considered refreshing directly inside setupView, which would update a container already on screen without another getView. I prefer to wait for getView. Until now setupView has not touched any built widget, and callers may well run it off the main thread, where changing an attached view fails. Waiting also means the container has no parent at the moment of the refresh. That is useful for the margins: setContainerMarginEventually installs new LinearLayout params, and putting those on a view sitting in some other kind of parent could break that parent's layout pass. On a detached view they are simply what the first build gave it.

The other simple option is to set mainContainer back to null in setupView and let getView build from scratch. That is shorter, but it breaks the promise that later calls return the same container, and the old container would remain attached to its parent because nobody would detach it any more. A host that adds the returned view would then show both. Refreshing the contents of the one container avoids that.

The refresh reuses the steps of the first build instead of a parallel set of update rules. For the title, I need a handle on the TextView that was added, so it becomes a field, titleView. Refreshing removes it if there is one, then runs addTitleEventually again. One detail is easy to miss here: without a title, that method swaps the scroll view's params for ones with no BELOW rule and zero margins. Going from no title to a title would therefore draw the tags over the title unless the original params come back first. I move the construction of those params out of initContainer into createScrollViewLayoutParams, so the first build and the refresh use the same rule and margins.

For the chips, refreshing empties the scroll view, clears tagsMap and runs addElementsEventually. The scroll view has to be emptied because HorizontalScrollView accepts only one direct child and throws on a second. Clearing tagsMap is just as necessary: it pairs tags with chips, and old entries left in it would probably be laid out again next to the new ones. If the new config has its list disabled, the scroll view should simply end up empty.

Scroll position deserves a deliberate choice. If setupView runs again with the very same tag objects, for instance because only the title changes, sending the user back to the start would be irritating, so the offset stays as it is and the platform clamps it at the next layout. If the tags differ, an old offset means nothing and the list should begin at its first chip. I compare the keys of tagsMap with tagElements in order, which needs no extra state. The reset has to happen before the scroll view is emptied, because HorizontalScrollView ignores scrollTo when it has no child.

Between setupView and the next getView the old chips can still be on screen and tappable, and an action could conceivably trigger a new setup while the tap is being handled. Rebuilding alone does not cover that window. So changeSelectableStatus also requires the tapped tag to be in the current tagElements. A tap on an outdated chip then leaves every selection flag unchanged, while the action, which is run elsewhere, is not affected by this check. For a tag that is in the list, the condition is true and selection works as before.

The cost for hosts that never repeat setupView is nil: the flag is false after the first getView, so later calls only detach and return as they do now. A host that calls setupView before every getView pays for new chips each time. I accept that, since a tag row is probably short, and deciding whether the config has really changed would mean comparing labels, colours and actions as well as the list.

Tests should pin down the sequence above: the same container instance after a second setup, only the new tags present, and a tap selecting exactly one of them. They should also cover a title appearing, changing and disappearing between setups, with the scroll view's BELOW rule present in the first two cases and absent in the third. One more case should tap an old chip after the second setupView but before getView and check that the preselected new tag stays selected. A plain second getView without a new setup should keep the same chip objects.

Two comments become false and have to follow the behaviour: the header, which says only that later calls return that same container, and the one in getView about changed flags not being shown. The note in setupView about running before the first getView remains true, because the margin still has to be set by then.

@@ -2,9 +2,10 @@
  * Builds and caches the Android widget for a tag element and handles taps on its tags. setupView
  * hands the config to the presenter, which calls back the enable, disable and set methods to store
  * the title, list and selection flags and the margin in fields. The first getView then builds a
- * RelativeLayout holding an optional bold title above a HorizontalScrollView of TagView chips, and
- * later calls return that same container. tagsMap pairs each tag model with its chip so that a tap
- * can repaint every chip from the models' selected flags.
+ * RelativeLayout holding an optional bold title above a HorizontalScrollView of TagView chips. Later
+ * calls return that same container; the first one after another setupView call also replaces its
+ * margins, title and chips with those of the new config. tagsMap pairs each tag model with its chip
+ * so that a tap can repaint every chip from the models' selected flags.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -84,6 +85,15 @@
 
   private RelativeLayout mainContainer;
   private HorizontalScrollView horizontalScrollView;
+  /**
+   * The title currently added to mainContainer, or null while none is shown.
+   */
+  private TextView titleView;
+  /**
+   * True from a setupView call until the next getView call, which is when a container built earlier
+   * is brought up to date.
+   */
+  private boolean isContentStale;
   private String title;
   private boolean isTitleEnabled;
   private boolean isListEnabled;
@@ -120,6 +130,9 @@
     // Must run before the first getView: the presenter's callbacks set cardElementMargin, which
     // setContainerMarginEventually reads without a null check.
     tagElementPresenter.setup(getCardElementConfig());
+    // Only marks the content: a container that is already built may be on screen, so its widgets
+    // are left alone until getView has detached it.
+    isContentStale = true;
   }
 
   @Override
@@ -135,10 +148,10 @@
   @Override
   public View getView() {
     // An Android view can have only one parent, so a cached container is detached before it is
-    // handed out again; later calls do not rebuild it, so flags changed after the first build are
-    // not shown.
+    // handed out again. Its content is replaced only if setupView ran since the last call.
     if (mainContainer != null) {
       removeViewFromParentEventually();
+      refreshContainerEventually();
     } else {
       // The order matters: the scroll view must exist before addTitleEventually may replace its
       // layout params and before addElementsEventually adds the list to it.
@@ -148,7 +161,52 @@
       addElementsEventually();
     }
 
+    isContentStale = false;
     return mainContainer;
+  }
+
+  /**
+   * Shows the current config in the container built earlier. Expects the container to be detached,
+   * so that the new LinearLayout params cannot clash with a parent of another type.
+   */
+  private void refreshContainerEventually() {
+    if (isContentStale) {
+      setContainerMarginEventually();
+      refreshTitle();
+      refreshElements();
+    }
+  }
+
+  private void refreshTitle() {
+    if (titleView != null) {
+      mainContainer.removeView(titleView);
+      titleView = null;
+    }
+    // Restores the params that place the tags under a title, since an earlier config without a
+    // title may have replaced them; addTitleEventually swaps them again if there is still none.
+    horizontalScrollView.setLayoutParams(createScrollViewLayoutParams());
+    addTitleEventually();
+  }
+
+  private void refreshElements() {
+    if (!isShowingCurrentTags()) {
+      // Must run before the old list is removed: scrollTo does nothing in an empty scroll view.
+      horizontalScrollView.scrollTo(0, 0);
+    }
+    // A HorizontalScrollView accepts a single child, so the old list goes before the new one is
+    // added, and the old chips leave tagsMap with it.
+    horizontalScrollView.removeAllViews();
+    tagsMap.clear();
+    addElementsEventually();
+  }
+
+  /**
+   * Tells whether the chips built last belong to the very tags of the current list, in the same
+   * order. The scroll position is worth keeping only then.
+   */
+  private boolean isShowingCurrentTags() {
+    List<TagElementImpl> shownTags = new ArrayList<>(tagsMap.keySet());
+    return isListEnabled && shownTags.equals(tagElements);
   }
 
   private void removeViewFromParentEventually() {
@@ -164,6 +222,19 @@
 
     horizontalScrollView = new HorizontalScrollView(prireRoApplication);
 
+    horizontalScrollView.setLayoutParams(createScrollViewLayoutParams());
+    horizontalScrollView.setHorizontalScrollBarEnabled(false);
+    horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    horizontalScrollView.setFocusable(true);
+    horizontalScrollView.setFocusableInTouchMode(true);
+    mainContainer.addView(horizontalScrollView);
+  }
+
+  /**
+   * Creates the scroll view's params for an element with a title, used by the first build and by
+   * every refresh.
+   */
+  private RelativeLayout.LayoutParams createScrollViewLayoutParams() {
     RelativeLayout.LayoutParams horizontalLayoutParams =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Places the tags under the title through its id; when no title is added, addTitleEventually
@@ -173,13 +244,7 @@
         ScreenUtils.pxFromDp(prireRoApplication, HORIZONTAL_SCROLL_TOP_MARGIN_DP),
         ScreenUtils.pxFromDp(prireRoApplication, HORIZONTAL_SCROLL_RIGHT_MARGIN_DP),
         ScreenUtils.pxFromDp(prireRoApplication, HORIZONTAL_SCROLL_BOTTOM_MARGIN_DP));
-
-    horizontalScrollView.setLayoutParams(horizontalLayoutParams);
-    horizontalScrollView.setHorizontalScrollBarEnabled(false);
-    horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-    horizontalScrollView.setFocusable(true);
-    horizontalScrollView.setFocusableInTouchMode(true);
-    mainContainer.addView(horizontalScrollView);
+    return horizontalLayoutParams;
   }
 
   @VisibleForTesting
@@ -197,8 +262,8 @@
   @VisibleForTesting
   public void addTitleEventually() {
     if (isTitleEnabled) {
-      TextView titleTextView = initTitle();
-      mainContainer.addView(titleTextView);
+      titleView = initTitle();
+      mainContainer.addView(titleView);
     } else {
       // Without a title, the scroll view gets params with no BELOW rule and zero margins, so no
       // gap is left above the tags.
@@ -353,8 +418,10 @@
 
   private void changeSelectableStatus(TagElementImpl tagElementToBeSelected) {
     // In selectable mode a tap makes the tapped tag the only selected one, even if it was already
-    // selected; otherwise the selection flags stay unchanged.
-    if (isSelectable) {
+    // selected; otherwise the selection flags stay unchanged. They also stay unchanged when the
+    // tapped chip belongs to an earlier config: it can be on screen until the next getView, and its
+    // tag must not take the selection away from the current list.
+    if (isSelectable && tagElements.contains(tagElementToBeSelected)) {
       for (TagElementImpl element : tagElements) {
         element.selected(false);
       }
